The sliding gate with a pedestrian position can be asked to open, close or go to the pedestrian position. If the control view holds any other state, confirming it still sends that state to the gate, with an empty command label. A scenario action in such a state is also named with an empty label, so a caller that leaves out the device name has nothing to show. Only the three real positions should ever be sent, and an action without a text of its own should at least say which device it concerns. Names and commands for the three positions must stay as they are.

The gate works with PortalStates values, and only three of them are things a user can ask for: OPEN, CLOSE and PEDESTRIAN. getCommandLabel knows this, since those are the only branches with a string resource. Everything else lands in the else branch and comes back as an empty string. That empty string is the only sign that the state is not a command, and neither of the two callers looks at it.

In update the consequence reaches the hardware. The method reads view.state, builds a label from it and calls setClosurePosition whatever the state is. The view probably starts from the gate's present state when no action is supplied, so a gate whose position is not one of the three could well leave such a state in the view; how the view initialises itself still has to be checked. For a gate that moves on its own, sending a position nobody chose, under a blank label, is the wrong default.

In getActionName the effect is on text only. The empty label goes to DeviceHelper.getLabelForDeviceView together with shouldIncludeDeviceName. When that flag is true, the reader presumably still gets the device name. When it is false, the helper is given no command text and told not to include the name, so the result is probably blank.

The root of both problems is that getCommandLabel turns "no such command" into an ordinary String. I want it to return a nullable String, with null for every state outside the three. Kotlin then makes each caller decide what a missing command means, which is right here because the two callers need different answers. Comparing against an empty string in both callers would also work, but it would leave the same trap for the next one. A separate list of permitted states would be worse still, because it could drift away from the when that already defines them.

Inside getCommandLabel, the when can pick just the resource id and leave early with null in its else branch. The lookup through Tahoma.CONTEXT.resources then happens once, after the when. The three ids are the same as now, so the texts for the real positions do not change.

For update I return before setClosurePosition when there is no label. Falling back to some default position is not an option: OPEN or CLOSE would move the gate without being asked, and PEDESTRIAN is no safer. I also pass the local state to setClosurePosition instead of reading view.state a second time, so the value that was checked and labelled is exactly the value that is sent. The caller does notice one thing, namely that confirming a view without a real position now does nothing. I add no message for that, since this class has no text that would explain it.

For getActionName, returning early is impossible because the method must produce a String, and dropping the action from the list is not its decision. Naming the device is the most useful honest answer, so the name is included whenever the caller asks for it or the label is missing. The helper still receives an empty command label in that case, as it does today, so the only argument that can differ is the flag, and only when the caller passed false. Inventing a word for the odd state would need a new translated string, and I don't think this case justifies one.

Take a view holding PEDESTRIAN. At present update fetches the pedestrian text and sends PEDESTRIAN with it, and it will do the same afterwards. Now take a view holding a state outside the three. At present getCommandLabel gives "" and setClosurePosition is called with that state; afterwards getCommandLabel gives null and setClosurePosition is not called at all. For an action in that same state with shouldIncludeDeviceName false, the helper gets "" and false today, and will get "" and true. For a CLOSE action with false, it gets the close text and false both before and after.

Tests should pin the three positions in update, checking both the state and the label that reach setClosurePosition, plus one state outside them where no call is made. For getActionName they should cover both flag values with a real position and with an unsupported state. The class is cast to by the gate's own control view, but its public signatures stay the same and getCommandLabel is private, so that cast is unaffected. The header and the comments on update and getCommandLabel describe the old handling or leave this case out, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * than a percentage. getClosurePositionFromAction returns such a state here, which feeds the image
  * lookup, the label and the command alike. Without an action, the image falls back to
  * currentGateState. The control view is inflated from a layout resource, and update sends the
- * state it holds with a matching label. Like the garage door, it uses the DSGarageGate data
- * source, the shared warning text and the red colour.
+ * state it holds with a matching label. Only OPEN, CLOSE and PEDESTRIAN are commands: update sends
+ * nothing for any other state, and an action in such a state is named after the device. Like the
+ * garage door, it uses the DSGarageGate data source, the shared warning text and the red colour.
  */
 package com.lorvivik.tahoma.devices
 
@@ -51,8 +52,11 @@
     override fun getActionName(action: Action,
                                shouldIncludeDeviceName: Boolean,
                                extra: SDeviceExtra?): String {
-        val state = getClosurePositionFromAction(action)
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state), shouldIncludeDeviceName)
+        val commandLabel = getCommandLabel(getClosurePositionFromAction(action))
+        // Without a command text the device name is all there is to show, so it is included even
+        // when the caller did not ask for it.
+        val includeDeviceName = shouldIncludeDeviceName || commandLabel == null
+        return DeviceHelper.getLabelForDeviceView(this, commandLabel.orEmpty(), includeDeviceName)
     }
 
     override fun getWarningTextId(): Int = R.string.gateandgaragedoormessagekey
@@ -60,26 +64,31 @@
     override fun getResourceColorId(): Int = R.color.lorvivik_device_red
 
     /**
-     * The view's state is passed straight to setClosurePosition. For example, PEDESTRIAN is sent
-     * with the pedestrian label.
+     * Passes the view's state to setClosurePosition if it is a position the gate can be asked to
+     * take. For example, PEDESTRIAN is sent with the pedestrian label.
+     *
+     * The view may also hold a state that is no command. Nothing is sent then, because any
+     * position picked in its place would move the gate without the user having chosen it.
      */
     override fun update(view: PositionableSlidingGateWithPedestrianPositionView) {
         val state = view.state
-        val commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state))
-        setClosurePosition(view.state, commandLabel)
+        val commandLabel = getCommandLabel(state) ?: return
+        setClosurePosition(state, DeviceHelper.getLabelForDeviceView(this, commandLabel))
     }
 
     /**
-     * Only OPEN, CLOSE and PEDESTRIAN have texts. Any other state yields an empty string, which is
-     * what getLabelForDeviceView then receives.
+     * Returns the text of the command that brings the gate into the given state, or null if the
+     * state is no command. Only OPEN, CLOSE and PEDESTRIAN are commands, so this is also what
+     * decides whether a state may be sent. Each caller has to say what it does without a text.
      */
-    private fun getCommandLabel(state: PortalStates): String {
-        return when (state) {
-            PortalStates.OPEN -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            PortalStates.CLOSE -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            PortalStates.PEDESTRIAN -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_pedestrian)
-            else -> ""
+    private fun getCommandLabel(state: PortalStates): String? {
+        val labelId = when (state) {
+            PortalStates.OPEN -> R.string.vendor_common_common_js_commands_motor_open
+            PortalStates.CLOSE -> R.string.vendor_common_common_js_commands_motor_close
+            PortalStates.PEDESTRIAN -> R.string.vendor_common_common_js_commands_motor_pedestrian
+            else -> return null
         }
+        return Tahoma.CONTEXT.resources.getString(labelId)
     }
 
 }
